searchGroup always returns every group that matches the text. A short query such as a single letter can match a large share of the groups, and a screen that only shows a few suggestions still has to take the whole list. Let a caller optionally give searchGroup a maximum number of groups and receive only the best matches up to it, with group-name matches still first. It should hold in both local and remote mode. Zero should give an empty list and a negative maximum should mean no maximum. Existing one-argument calls must behave exactly as before.

searchGroup takes only the query text today. In local mode the statement ends with "group by groupId having content>=1 order by type", so it yields one row for every group that matches and there is no upper bound. In remote mode the method hands the text to the AIDL manager and returns whatever comes back. A caller who wants five suggestions therefore has no way to say so, and has to cut the list down after all of it has been produced.

The order already makes a maximum meaningful. Type 0 is a group-name match and the outer query sorts by type ascending, so the front of the list holds the strongest matches. Taking the first few rows is a sensible definition of the best matches, and I don't need any new ranking. I only need to let the caller say where the list stops.

I keep the one-argument searchGroup and give it a two-argument sibling with maxCount. GroupManager and CoreDispatcher both call the one-argument form, and they have to go on getting every match. That form delegates with SEARCH_NO_LIMIT, which is -1, so the joins and the CASE expressions stay in a single place. Copying the statement into a second method would be worse, because the two copies would soon drift apart.

In local mode the limit belongs in the SQL. Breaking out of the cursor loop early would also give a short list, but the database could then prepare rows that nobody reads. The clause goes on the outer statement, after the grouping, so it counts groups. Inside the subquery it would count group and member pairs, and one large group with many matching members could use up the whole allowance by itself. Work done for each row after the query, probably loading the group, then shrinks along with the result.

Sorting by type alone leaves ties open, and a maximum makes that matter: with five group-name matches and room for three, the statement doesn't say which three win. When a maximum is set I therefore sort by groupId within a type, which makes the choice repeatable between calls. When there is no maximum I leave the statement text exactly as it is, so existing callers see no change in order.

Take four matching groups: 7 and 9 match by name (type 0), 4 matches through a phone book name (type 2) and 11 through a mobile number (type 4). Under the present lines the result is all four, with 7 and 9 ahead of 4, and 11 last. With maxCount 2 the statement ends in "order by type, groupId limit 2" and the result is 7 and 9. With maxCount 3 group 4 joins them, and with maxCount 10 all four come back, since a limit above the number of matches cuts nothing.

Remote mode needs a different treatment. The manager's searchGroup is called with just the text, and extending that interface would reach into other files and both sides of the process boundary. So I ask for the full answer and keep its first maxCount entries. This doesn't save the transfer, but the caller gets the same contract in either mode. If the manager returns null I pass null on, because that is what the present line does. I copy the sublist into a fresh ArrayList, so the caller gets an independent list and the longer one isn't kept alive behind a view.

The boundary values need a stated meaning. Zero asks for nothing, so the method returns an empty list before it checks the mode, which avoids both a query and a remote call. Any negative number means no maximum, not only -1; the SQL branch tests maxCount > 0 and the remote branch tests maxCount < 0, and zero never reaches either. The value is an int appended as digits, so it can't disturb the SEARCHCONTENT substitution that follows it.

The class comment describes what searchGroup does, so it should mention that the search can stop after a given number of groups. The method comment needs to explain maxCount, including the zero and negative cases and the fact that remote mode trims afterwards. A caller who wants to know whether more groups exist can ask for one more than it shows, so I see no need for a separate flag or count.

Tests should pin down that the one-argument call and a negative maximum both return every match, that zero returns an empty list, and that a maximum of 2 over the four groups above gives 7 then 9. A group with several matching members should still take up only one place. For remote mode, a stubbed manager that returns three entries should give two for a maximum of 2 and all three for a maximum of 3, while a null answer stays null.

@@ -6,7 +6,7 @@
  * rows are added after an isExist check, batches go through bulkInsert or a reused prepared
  * statement, and deletes work by group or by group and user. searchGroup joins RCSGroup,
  * group_mapping and two contact tables to find groups by group name or by a member's remark, phone
- * book name, rcs name or mobile number.
+ * book name, rcs name or mobile number, and can stop after a given number of groups.
  */
 package com.obvalin.teatalk.database.dao;
 
@@ -28,6 +28,11 @@
 public class GroupMappingDAO {
 
     public static String SyncTag = "GroupMappingDAO";
+
+    /**
+     * Passed to searchGroup as maxCount to get every matching group.
+     */
+    public static final int SEARCH_NO_LIMIT = -1;
 
     /**
      * groupId is appended to the SQL text as a long, so only digits and a minus sign enter the
@@ -366,11 +371,26 @@
     }
     
 	/**
+	 * Returns every group that matches the query, group-name matches first.
+	 */
+	public static List<SearchResultInfo> searchGroup(String query) {
+		return searchGroup(query, SEARCH_NO_LIMIT);
+	}
+
+	/**
 	 * The inner query yields one row per group and member, together with a match type from 0 to 4.
 	 * The outer query groups by groupId so that each group gives one result, and it orders by type
 	 * ascending, which puts group-name matches (type 0) first.
+	 *
+	 * maxCount is the largest number of groups to return, counted from the front of that order.
+	 * 0 gives an empty list without any query, and a negative value such as SEARCH_NO_LIMIT
+	 * returns all matches. In remote mode the full answer is fetched first and then shortened.
 	 */
-	public static List<SearchResultInfo> searchGroup(String query) {
+	public static List<SearchResultInfo> searchGroup(String query, int maxCount) {
+		if (maxCount == 0) {
+			return new ArrayList<SearchResultInfo>();
+		}
+
 		if (InnerProvider.local_query()) {
 
 			// Both CASE expressions test the same conditions in the same order, so content and
@@ -409,6 +429,13 @@
 					+ "group by groupId having content>="
 					+ 1
 					+ " order by type";
+			// The limit applies to the outer query, after the grouping, so it counts groups and
+			// not members. groupId settles ties within a type, so that the same groups are kept
+			// on every call.
+			if (maxCount > 0) {
+				sql += ", groupId limit " + maxCount;
+			}
+
 			// quotes are doubled so the keyword stays inside the SQL string literal
 			String keyword = String.valueOf(query).replace("'", "''");
 			// String.replace substitutes every occurrence, so each LIKE marker becomes the same
@@ -448,7 +475,16 @@
 		} else {
 			// In remote mode the raw query text goes to the AIDL manager as is; the quote doubling
 			// above applies only to the local branch.
-			return RCSAppContext.getInstance().getAidlManager().searchGroup(query);
+			List<SearchResultInfo> all = RCSAppContext.getInstance().getAidlManager().searchGroup(query);
+
+			// The manager is not told about maxCount, so its answer is shortened here. The list
+			// is already ordered by type, which keeps the best matches at the front.
+			if (maxCount < 0 || all == null || all.size() <= maxCount) {
+				return all;
+			}
+
+			// Copied, so that the result does not hold on to the longer list.
+			return new ArrayList<SearchResultInfo>(all.subList(0, maxCount));
 		}
 
 	}
